Pressing the validate button hands the expression to the validator, but the panel has no working place to show what is wrong. An error pane with a close button is sketched, yet its close button does nothing and no message can reach it. A validator should be able to give the panel a plain-text message, shown under the editor while the user corrects the expression. The message should go away when the user closes it, with focus back in the editor, when the text changes, when validation runs again, when the validator is replaced, or when an empty message is given.

The validate button currently leads to validateExpression, which fetches the validator and passes it the whole text from getExpressionText. Its own comment says it reads no result back, and nothing in the method touches a control afterwards. So from the panel's point of view a failed check and a successful one look exactly alike. A validator that wants to tell the user something has to bring its own dialog or write somewhere outside the panel.

The odd part is that the answer is half built. createErrorPanel makes a read-only text pane, a close button and a panel that holds both. But the close button is a local variable despite its field-style name, it has no listener, and the method offers no way to put a message into the pane. The m_errorPane field exists, so the intent is clear; the rest of the path from a validator to that pane is what is missing.

Take the text "SAL +" and a validator that objects to the missing operand. Under the present code the click calls validate with "SAL +" and returns, and the panel looks just as it did before. With the new behaviour the validator calls showValidationError with, say, "Operand missing after +", the error panel appears below the editor with that sentence in it, and the expression stays in place ready to be corrected.

I considered changing what validate returns, so that the panel could show the result itself. That would alter the contract of ExpressionValidator, and I know that callers implement it inline and hand it to setValidator. A new public method on the panel leaves every existing implementation compiling and behaving as it does now. A validator that never calls it sees no difference, because the panel is not even created until a message arrives.

That lazy creation is deliberate. Many uses of the panel probably never set a validator, and building the error controls in the constructor would make all of them pay for a pane and an icon they never show. It also means the constructor does nothing new beyond a harmless call: setValidator now withdraws any message, and when no error panel exists the withdrawal does nothing. The two new fields and m_errorPane simply stay null until they are needed.

For placement I use the expression panel itself. The editor's scroll pane sits in row 0 with weights of 1.0, so the error panel can go into row 1 with a vertical weight of 0.0. Spare height then keeps going to the editor. The other candidate is a further split pane, but a divider for a message that comes and goes would be more machinery than the job needs, and it would have to be hidden along with the message.

The height needs some care. GridBagLayout falls back to minimum sizes when its container is shorter than the preferred total, and a scroll pane's minimum height is small enough to make a message hard to read. I therefore give the error panel the same minimum and preferred size, 100 by 60. The width hardly matters because the panel fills its cell horizontally. Messages longer than the pane scroll, and the caret is set to 0 so that reading starts at the beginning.

A message is only true of the text it was produced for, so the document callbacks have to withdraw it. insertUpdate and removeUpdate both do so now, which should cover typing, clearing, picker inserts and undo alike, since each of those reaches the document as an insertion or a removal. If the user adds " COMM" to the faulty "SAL +", the message disappears with the first character and does not linger beside an expression that has changed.

It is tempting to put that withdrawal into updateControls, since both callbacks already call it. I decide against it, because updateControls is a general refresh of button states and probably runs for events that leave the expression alone, such as choosing another entry in a picker. A user who browses the pickers to find the missing operand should keep the message in view while doing so. Tying the withdrawal to actual insertions and removals gives exactly that.

Validation itself also starts by withdrawing the old message. Otherwise a validator that stays silent on success would leave the previous complaint on screen, and the user would read it as a fresh failure. The order matters: the panel is cleaned first, then validate runs, and whatever the validator reports during that call is left standing. Outside this path, replacing the validator withdraws the message as well, since the new one has said nothing about the text yet.

One ordering rule falls on validators. If a validator rewrites the expression as part of its check and then reports a problem, the document events fire first and the message survives. If it reports first and rewrites afterwards, its own change removes the message. I think that is right, because the message was given for the earlier text. Like most Swing calls the new method belongs on the event thread; a validator that works in the background has to come back to it, and the method's comment says so.

Null and empty messages get a defined meaning: they withdraw whatever is showing. That lets a validator pass on its result without branching, and it avoids an empty box under the editor. With showValidationError("") on a fresh panel nothing is built at all. The text goes into the JTextPane unformatted, so an expression fragment containing "<" appears as typed and is not taken for markup.

The close button becomes a field so that actionPerformed can recognise it by source, the same way it already recognises the validate button. Closing hides the panel and asks for focus on m_textPane, because the button that held focus has just vanished and the next thing the user wants is to type. If a subclass already calls createErrorPanel and places the result itself, it still gets a panel back, though one of fixed size; a click on its close button only moves focus, since the panel hides only the one it created for its own message.

Tests should pin the life of the message. After showValidationError the pane should hold the text and the error panel should be visible. It should be hidden after an insertion, after a removal, after a click on the close button, after setValidator and after a validation that reports nothing. A validator that reports from inside validate should leave its message showing once the click is done. A null message before any other should leave m_errorPnl null. The cases that depend on document events need the panel's listeners attached first.

@@ -5,7 +5,9 @@
  * preview and description, and an insert request, like the insert button, puts text over the
  * selection or at the caret. Document and undoable-edit events feed one UndoManager and call
  * updateControls, which recomputes the button states. Controls are built and laid out in the
- * constructor, while listeners and pickers are hooked up later on the event thread.
+ * constructor, while listeners and pickers are hooked up later on the event thread. A validator's
+ * message shows in an error panel under the editor; that panel is built on first use and hidden
+ * again when the text changes, the user closes it, validation reruns or the validator changes.
  */
 package oracle.ide.expressionbuilder;
 
@@ -75,7 +77,13 @@
     * attaches listeners to the document it holds when loadControls runs.
     */
    protected JTextComponent m_textPane;
+   /**
+    * The error controls stay null until the first validation message arrives; after that the
+    * same panel is shown and hidden as messages come and go.
+    */
    protected JTextPane m_errorPane;
+   protected JPanel m_errorPnl;
+   protected JButton m_closeErrorBtn;
    
    protected JTextArea m_descArea;
    protected JTextArea m_previewArea;
@@ -151,6 +159,8 @@
     */
    public void setValidator(ExpressionValidator validator) 
    {
+      // A message from the previous validator says nothing about the new one.
+      hideValidationError();
       m_validator = validator;
       m_validateBtn.setVisible( validator!=null );
    }
@@ -256,12 +266,18 @@
       return p;
    }
 
+   /**
+    * Called when the first validation message arrives. Minimum and preferred size are equal so
+    * that the message stays readable even when the expression area is short of height.
+    */
    protected JPanel createErrorPanel() 
    {
       m_errorPane = new JTextPane();
       m_errorPane.setEditable(false);      
       
-      JButton m_closeErrorBtn = UIHelper.createModelerButton( ExpressionBuilderArb.getIcon(ExpressionBuilderArb.NAVIGATE_CROSS_IMAGE));
+      m_closeErrorBtn = UIHelper.createModelerButton( ExpressionBuilderArb.getIcon(ExpressionBuilderArb.NAVIGATE_CROSS_IMAGE));
+      m_closeErrorBtn.addActionListener(this);
+
       JPanel p = new JPanel(new GridBagLayout());      
       UIHelper.addComponent(p, new JScrollPane(m_errorPane), 0, 0, 1, 1, 
                            GridBagConstraints.WEST, GridBagConstraints.BOTH, 
@@ -270,9 +286,53 @@
                            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                            new Insets(0, 0, 0, 0), 0, 0, 0.0, 1.0);   
 
-
-
+      Dimension size = new Dimension(100, 60);
+      p.setMinimumSize(size);
+      p.setPreferredSize(size);
       return p;
+   }
+
+   /**
+    * Shows a plain-text message under the editor, normally called by the validator while it
+    * checks the expression. A null or empty message withdraws the one showing. The message is
+    * also withdrawn as soon as the expression text changes, so a validator that rewrites the
+    * text must do so before reporting. Call this on the event thread.
+    */
+   public void showValidationError(String message) 
+   {
+      if(message == null || message.length() == 0)
+      {
+         hideValidationError();
+         return;
+      }
+
+      if(m_errorPnl == null)
+      {
+         m_errorPnl = createErrorPanel();
+         // Row 1 has no vertical weight, so the editor in row 0 keeps all the spare height.
+         UIHelper.addComponent(m_expressionPnl, m_errorPnl, 0, 1, 1, 1, 
+                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                               new Insets(0, 0, 0, 0), 0, 0, 1.0, 0.0);
+      }
+      m_errorPane.setText(message);
+      m_errorPane.setCaretPosition(0);
+      m_errorPnl.setVisible(true);
+      m_expressionPnl.revalidate();
+      m_expressionPnl.repaint();
+   }
+
+   /**
+    * Does nothing while no message is showing, including before the error panel has been built.
+    */
+   protected void hideValidationError() 
+   {
+      if(m_errorPnl != null && m_errorPnl.isVisible())
+      {
+         m_errorPnl.setVisible(false);
+         m_errorPane.setText("");
+         m_expressionPnl.revalidate();
+         m_expressionPnl.repaint();
+      }
    }
 
    /**
@@ -558,14 +618,17 @@
   }
 
   /**
-   * Does nothing without a validator; otherwise it hands the whole current text to validate and
-   * reads no result back.
+   * Does nothing without a validator; otherwise it hands the whole current text to validate. The
+   * validator reports a problem by calling showValidationError; if it stays silent, no message is
+   * left showing.
    */
   private void validateExpression()
   {
       ExpressionValidator validator = getValidator();
       if( validator!=null )
       {
+         // Withdrawn first, so that a message set during validate stays on screen.
+         hideValidationError();
          validator.validate( getExpressionText() );
       }
   }
@@ -626,20 +689,28 @@
       {
          validateExpression();
       }
+      else if (src == m_closeErrorBtn) 
+      {
+         hideValidationError();
+         m_textPane.requestFocus();
+      }
    } 
 
    /**
     * Insertions and removals refresh the buttons and return focus to the text pane, so typing can
-    * continue after an insert, clear, undo or redo.
+    * continue after an insert, clear, undo or redo. They also withdraw a validation message,
+    * because it was given for the text as it stood before.
     */
    public void insertUpdate(DocumentEvent e) 
    {
+      hideValidationError();
       updateControls();
       m_textPane.requestFocus();
    }
 
    public void removeUpdate(DocumentEvent e) 
    {
+      hideValidationError();
       updateControls();
       m_textPane.requestFocus();
    }
